Picking an ID card photo sends the user to the camera or gallery. If the system destroys the certification screen meanwhile, which is common on low-memory phones, the screen comes back with its defaults. An earlier card photo is lost, and the returned photo always lands on the front card, even if the user tapped the back one. In edit mode, reloading the rejected application also overwrites what the user had already changed. Picked photos, the side being picked for, and the user's edits should survive recreation, so the user does not submit the wrong image or start over.

The screen keeps its whole photo state in three plain fields. facePath and backPath start as empty strings, and selectType starts at 1. onClick sets selectType to 1 or 2 just before it calls getImage(1), and onImageSelectFinish reads it later to decide which card the returned path belongs to. Between those two moments another activity is in front: the camera or the gallery. Android may destroy this activity in that time and build a new one when the picker returns its result. Nothing saves these fields, so the new instance starts with selectType 1 and both paths empty.

The effect is concrete. Say the user has already picked the front photo, so facePath is "/sdcard/DCIM/a.jpg". Then the user taps the back card, so selectType is 2, and the process is reclaimed while the camera is open. The camera returns "/sdcard/DCIM/b.jpg". The new instance has selectType 1 from the field initializer, so onImageSelectFinish stores b.jpg as facePath and draws it on the front card. backPath stays empty. Outside edit mode, the next submit tap shows the choose-back-card toast, and the front card now shows the back of the ID. With state saved, the same sequence restores selectType 2 and facePath a.jpg, and b.jpg goes into backPath and onto the back card, which is what the user did.

Edit mode has a second problem. onPageLoad runs getNoPassInfo again on the recreated screen. When the reply with code 100 arrives, setData writes the server's real name and ID number into the two EditTexts and loads the server's front and back URLs into both image views. The EditTexts have ids, so Android probably restores their typed text on its own. setData then overwrites that text and any restored photo with the rejected data. So saving the fields alone is not enough. setData must stop replacing what the user has already supplied.

The state I persist is small: the two path strings and the int selectType. I override onSaveInstanceState, call super first so the base class and the view hierarchy still save their own state, and then put the three values under three private key constants. I restore them in onRestoreInstanceState rather than in initOnCreate. initOnCreate gets no Bundle, and I do not want to touch how the base class drives onCreate. onRestoreInstanceState runs after the activity is created and started, so initView and initValues have probably run and faceImageView and backImageView exist. It also runs before onActivityResult, which is where the base image activity probably ends up calling onImageSelectFinish. So selectType has its right value before the returned image is routed.

A restored path may point to a file that no longer exists, for example a cropped or cached image the picker put in a temporary place. If I restored it blindly, outside edit mode submit would accept it because only emptiness is checked, and the upload would then fail on the background thread. A small helper treats a null, empty or missing-file path as "". The form then acts as if that side was never picked, and submit asks for it again. That needs java.io.File, which is standard library, so one import is part of the change. Bundle is the other import.

Restoring the paths without redrawing them would leave the cards showing the placeholder drawables while the fields hold real paths. The user would see no photo but could submit one. So after restoring I redraw each non-empty path. The drawing code is the same two GlideImageUtils.loadRoundImage calls that onImageSelectFinish already makes: card_face with faceImageView, card_back with backImageView. I pull them into one private helper that takes the side and the path, and use it in both places so the placeholder and target view cannot drift apart. onImageSelectFinish keeps its behaviour: only the first returned path is used, and selectType 1 still means front and anything else means back.

For setData I chose the smallest rule that works. A text field is filled from the model only if it is empty after trimming. A card image is loaded from the model's URL only if the matching local path is empty. On a normal first load both EditTexts are empty and both paths are "", so setData behaves exactly as now. It fills name and ID number and loads getIdcard_front and getIdcard_back. After a recreation, restored text and restored photos win. The rejection reason line is always set from the model, because it is not something the user edits. The trim matches the emptiness checks in submit, so a field holding only spaces counts as empty in both places.

I considered two alternatives. One is to skip onPageLoad or setData entirely after recreation. But the load state would then never become SUCCESS in edit mode, because initOnCreate returns false there and leaves it to the GET_NO_PASS_INFO reply. The model would also stay null. The other is to save the whole model in the Bundle. That would need the model to be Parcelable or Serializable, which is a change to another class, and it would keep a possibly stale rejection reason. Reloading and then not overwriting user input avoids both.

Ordering matters for the edit-mode case. The reload is started on a new thread and its reply comes back through the handler. Activity creation, onStart and onRestoreInstanceState probably all run in one pass on the main thread, so the GET_NO_PASS_INFO message is handled after the restore. By then facePath and backPath already hold the restored values, and setData sees them.

For selectType I use getInt with a default of 1. A bundle without the key, which should not happen once the key is written, then behaves like today's initializer. Values other than 1 are treated as back, the same as in onImageSelectFinish.

Callers are not affected. Both places that open this screen just build an Intent for the class, and the "isEdit" extra, the RESULT_OK on success and the arguments handed to UserInfoDataManager.certification all stay as they are. No texts, request codes or server calls change. The new key names live only inside the saved instance Bundle, which nothing outside this activity reads.

Several comments become wrong and need fixing. The comment on facePath and backPath should say the paths survive recreation and are dropped if the file is gone. The comment on selectType should say it is saved with the instance state. The comment on setData should describe the rule of not overwriting user input.

A test should use an activity recreation helper. Pick a front image, set selectType to 2 by tapping the back card, recreate the activity, deliver an image result, and check that the front path is unchanged, the back path is the new image, and each view shows its own photo. A second case: restore a path whose file was deleted, and check that the path becomes empty so submit shows the choose-photo toast outside edit mode. A third case, in edit mode: type a new name, recreate, let a code-100 reply arrive, and check that the typed name, a restored picked photo and the server's rejection reason are all shown together.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -38,6 +39,7 @@
 import com.zenvirix.opendoor.utils.UserInfoUtils;
 import com.zenvirix.opendoor.utils.glide.GlideImageUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +56,14 @@
     private static final int GET_NO_PASS_INFO = 1;
     private static final int GET_CODE = 2;
     private static final int REQUEST_CODE_CHOOSE_COMMUNITY = 10;
+    /**
+     * Keys under which the picked photo paths and the card side waiting for a photo are kept in
+     * the saved instance state, so they survive the screen being destroyed while the image picker
+     * is open.
+     */
+    private static final String STATE_FACE_PATH = "state_face_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    private static final String STATE_SELECT_TYPE = "state_select_type";
     private TextView codeTextView;
     private EditText cardNumEditText;
     private EditText codeEditText;
@@ -64,13 +74,15 @@
     private ImageView backImageView;
     /**
      * Local paths of newly picked photos. They stay empty until the user picks images, and in edit
-     * mode they may stay empty when submitted.
+     * mode they may stay empty when submitted. They are kept across recreation of the screen and
+     * reset to empty when the restored file no longer exists.
      */
     private String facePath = "", backPath = "";
     private String lastPrepertyId = "0";
     /**
      * 1 routes the next picked image to the front card and any other value to the back. onClick
-     * sets it just before calling getImage.
+     * sets it just before calling getImage, and it is kept with the saved instance state so the
+     * picked image still reaches the right card after the screen has been recreated.
      */
     private int selectType = 1;
     /**
@@ -140,11 +152,21 @@
     private void setData() {
         // Requires a non-null model and the views from initView and initValues. The reason line is
         // the fixed label, two spaces, then the server's text.
-        nameEditText.setText(model.getReal_name());
-        cardNumEditText.setText(model.getIdnum());
+        // After the screen has been recreated, a name, ID number or picked photo restored from the
+        // saved state is kept instead of being replaced by the rejected application's values.
+        if (TextUtils.isEmpty(nameEditText.getText().toString().trim())) {
+            nameEditText.setText(model.getReal_name());
+        }
+        if (TextUtils.isEmpty(cardNumEditText.getText().toString().trim())) {
+            cardNumEditText.setText(model.getIdnum());
+        }
         noPassTextView.setText(getString(R.string.no_pass_reason) + "  " + model.getNo_pass_reason());
-        GlideImageUtils.getInstance().loadRoundImage(getPageContext(),R.drawable.card_face,model.getIdcard_front(),faceImageView);
-        GlideImageUtils.getInstance().loadRoundImage(getPageContext(),R.drawable.card_back,model.getIdcard_back(),backImageView);
+        if (TextUtils.isEmpty(facePath)) {
+            GlideImageUtils.getInstance().loadRoundImage(getPageContext(),R.drawable.card_face,model.getIdcard_front(),faceImageView);
+        }
+        if (TextUtils.isEmpty(backPath)) {
+            GlideImageUtils.getInstance().loadRoundImage(getPageContext(),R.drawable.card_back,model.getIdcard_back(),backImageView);
+        }
     }
 
     @Override
@@ -269,6 +291,57 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The image picker may keep this screen in the background long enough for the system to
+        // destroy it. The photos picked so far and the side waiting for a photo are kept so the
+        // returned image lands on the right card and the earlier one is not lost.
+        outState.putString(STATE_FACE_PATH, facePath);
+        outState.putString(STATE_BACK_PATH, backPath);
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the picker's result is delivered, so selectType is correct by the time
+        // onImageSelectFinish routes the new image.
+        selectType = savedInstanceState.getInt(STATE_SELECT_TYPE, 1);
+        facePath = restorePath(savedInstanceState.getString(STATE_FACE_PATH));
+        backPath = restorePath(savedInstanceState.getString(STATE_BACK_PATH));
+        if (!TextUtils.isEmpty(facePath)) {
+            showCardImage(1, facePath);
+        }
+        if (!TextUtils.isEmpty(backPath)) {
+            showCardImage(2, backPath);
+        }
+    }
+
+    /**
+     * A restored path is dropped when it is empty or its file is gone, so submit asks for that
+     * photo again instead of sending a path that cannot be uploaded.
+     */
+    private String restorePath(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return "";
+        }
+        return path;
+    }
+
+    /**
+     * Shows a local photo on the front card for type 1 and on the back card otherwise.
+     */
+    private void showCardImage(int type, String path) {
+        if (1 == type) {
+            GlideImageUtils.getInstance().loadRoundImage(getPageContext(),
+                    R.drawable.card_face,path,faceImageView);
+        } else {
+            GlideImageUtils.getInstance().loadRoundImage(getPageContext(),
+                    R.drawable.card_back,path,backImageView);
+        }
     }
 
     // 用户认证
@@ -413,12 +486,10 @@
         // with 2 it replaces the back.
         if (1 == selectType) {
             facePath = photoList.get(0);
-            GlideImageUtils.getInstance().loadRoundImage(getPageContext(),
-                    R.drawable.card_face,facePath,faceImageView);
+            showCardImage(1, facePath);
         } else {
             backPath = photoList.get(0);
-            GlideImageUtils.getInstance().loadRoundImage(getPageContext(),
-                    R.drawable.card_back,backPath,backImageView);
+            showCardImage(2, backPath);
         }
     }
 }
